The notification worker's test packs every posting case into one long method. The first mismatch hides all later cases, and each step inherits what earlier steps stored. The checks are also uneven. The channel is verified for one case only, the stored-list lookup is tried at a single position, and nothing shows that a favorite equal to the current manga is ignored. Nothing checks that a failed run stays silent either.

Each case should pass or fail on its own, with the gaps above covered and every existing expectation kept, so that a failure points at the broken behavior.

The method eachBranchPostsItsNotification walks through four different outcomes of the worker in a row: the next stored episode, a longer page online, a favorite with a recent chapter, and finally the site's newest item. They share one reassigned variable, posted, and one set of preferences. JUnit stops a method at the first failed assertion, so a wrong title in the first outcome means that the other three are never evaluated. The report would only show eachBranchPostsItsNotification as failed, with that first mismatch.

The shared state is the second cost. The last step has to write an empty value under KEY_DB_ANIME_FAVORITE precisely because the step before it toggled two favorites. Anyone who inserts or moves a step has to work out what the earlier ones left behind. The file's opening comment even warns that the order of the steps matters, which is a sign that the outcomes should not be chained in the first place.

Looking closer, the assertions are also unbalanced. The first outcome checks the channel id, the existence of that channel in the manager, the missing picture and the tap target. The second checks only the texts and the picture, while the last two check only the texts. A notification posted to a channel that does not exist never appears on current Android versions, so a wrong channel in any outcome would be a real defect that three of the four steps let through.

I therefore give each outcome its own test method and move the repeated checks into small private helpers. assertPosted compares the title and text pair and then always verifies the channel, so no outcome can skip it. assertOpensManga holds the tap check: the component must be DetailActivity, and the "anime" extra must deserialize to a MyAnime with the expected id.

A parameterized test is the obvious alternative, but it fits badly here. The class already needs its own runner, and the cases differ in setup as well as in values: one toggles favorites, another clears them, and one expects no picture. A table would need setup lambdas in its rows and would read worse than a few short methods. Collecting failures across one long method would fix the reporting but keep the inherited state.

Concretely, the present first step stores seven chapters and watches index 2. The comment there says that this index holds "Chapter 5", and the expected text is "Chapter 6" at index 1. That expectation stays exactly as it is. However, one position in the middle of the list says little about the edges, where an index calculation usually goes wrong.

So I add a test for both ends of the same seven-chapter list. Index 6 holds "Chapter 1", the oldest, and the expected text is "Chapter 2". Index 1 holds "Chapter 6", and the expected text is "Chapter 7", the entry at index 0. If the lookup stopped one short of the newest entry, the present value of index 2 would still give "Chapter 6" and pass, whereas index 1 would expose the mistake.

The page outcome has a similar boundary. Today three chapters are stored and the text is "Chapter 5", so the page leads by two. A comparison that demanded a lead of more than one would still pass. I keep that case and add one with four chapters stored, which must also give "Chapter 5". Here the page is exactly one episode ahead, which is the usual situation for a reader who is up to date.

The favorites step has a subtler hole. It toggles the favorite with four chapters and then the current manga, and it expects the former to be posted. The comment explains this by saying that the posted one is the favorite other than the current manga. But the same result would appear if the worker never excluded the current manga and merely met the other favorite first in the list of recent chapters. The assertion does not tell the two explanations apart.

I separate them by building the state in two stages within one test. First only the current manga is a favorite, and the expected result is the newest item, with "30 minutes ago" as its text. Then the second favorite is toggled as well, and the expected text becomes "Bleach Chapter 4", as today. The second stage ends with the same two favorites as the present step, so the old expectation survives, and the first stage pins the exclusion. Keeping both stages in one method also means that each manga is toggled only once, so nothing depends on whether a second toggle removes a favorite.

The newest-item test still writes the empty favorites value itself. Each test probably starts with fresh preferences, since the present test for nothing stored already relies on CURRENT_ANIME_WATCH being unset. Even so, stating the precondition in the test costs one line and makes it readable without that knowledge.

I also divide nothingStoredSucceedsSilentlyAndErrorsFail. Its first half waits 300 milliseconds, idles once and checks that nothing was posted, while its second half checks only that the result is a failure. A worker that posted a notification and then failed would pass today. With the wait and the emptiness check in assertNothingPosted, both situations can use them, and the missing manga must now give a failure and no notification.

There are limits to what I assert. The tap check is extended to the page outcome, because that notification is about the current manga and so should probably carry its id. For the favorite and the newest item I leave the tap alone, since what the worker puts into the extra there still has to be checked. The additional expectations for channel, current-only favorite and silent failure are likewise inferred from the existing comments, so a failure on first run should lead to a look at the worker before the test is blamed.

Finally, the opening comment has to follow. Its remark about persisting preferences and favorites is still true within a method, notably in the two-stage favorites test, but it no longer ties the outcomes together. I reword it to say that each test prepares the state for its own case and that order matters only among the steps inside it. No production behavior changes, and every text, picture and result checked today is still checked.

@@ -4,8 +4,9 @@
  * preferences, then runs the worker through the default worker factory. It returns the single
  * notification left after cancelAll has cleared the earlier ones. The expected notification
  * depends on the stored manga's episodes, the manga's page on the local site, the DBAnimeFavorite
- * favorites or the site's newest item. Preferences and favorites persist between notify calls in
- * one test, so the order of the steps matters.
+ * favorites or the site's newest item. Each test sets up the state for its own case. Preferences
+ * and favorites persist between notify calls in one test, so the order of the steps inside it
+ * matters.
  */
 package com.belnerel.mangaonline130122
 
@@ -93,58 +94,101 @@
     private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
     private val Notification.text get() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
-    @Test
-    fun eachBranchPostsItsNotification() {
-        // The next episode of the current manga is already listed; a cover that fails still posts.
-        var posted = notify(manga("naruto", "Naruto", 7, cover = "none"), 2)
-        // With 7 chapters stored, index 2 holds "Chapter 5", and the expected text "Chapter 6"
-        // sits at index 1.
-        assertEquals("Naruto" to "Chapter 6", posted.title to posted.text)
+    /** Checks the title and text of a notification, and the channel that all of them share. */
+    private fun assertPosted(title: String, text: String, posted: Notification) {
+        assertEquals(title to text, posted.title to posted.text)
         assertEquals("com.watchanimetv.animeonline27092", posted.channelId)
         // The channel must exist in the manager as well as being named on the notification.
         assertNotNull(manager.getNotificationChannel(posted.channelId))
-        assertNull(posted.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    /** Checks that a tap on the notification opens the manga with this id. */
+    private fun assertOpensManga(id: String, posted: Notification) {
         // The saved Intent behind the tap opens DetailActivity with the manga as JSON in its
         // "anime" extra.
         val tap = shadowOf(posted.contentIntent).savedIntent
         assertEquals(DetailActivity::class.java.name, tap.component!!.className)
-        assertEquals("manga/naruto", Gson().fromJson(tap.getStringExtra("anime"), MyAnime::class.java).id)
+        assertEquals(id, Gson().fromJson(tap.getStringExtra("anime"), MyAnime::class.java).id)
+    }
 
+    /** Checks that the worker has posted nothing, not even late. */
+    private fun assertNothingPosted() {
+        // The sleep plus one looper idle would let a late notification show up before the empty
+        // check.
+        Thread.sleep(300)
+        waitUntil { true }
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun nextStoredEpisodeIsPosted() {
+        // The next episode of the current manga is already listed; a cover that fails still posts.
+        val posted = notify(manga("naruto", "Naruto", 7, cover = "none"), 2)
+        // With 7 chapters stored, index 2 holds "Chapter 5", and the expected text "Chapter 6"
+        // sits at index 1.
+        assertPosted("Naruto", "Chapter 6", posted)
+        assertNull(posted.extras.get(Notification.EXTRA_PICTURE))
+        assertOpensManga("manga/naruto", posted)
+    }
+
+    @Test
+    fun nextStoredEpisodeIsFoundAtBothEndsOfTheList() {
+        val current = manga("naruto", "Naruto", 7, cover = "none")
+        // Index 6 holds "Chapter 1", the oldest episode.
+        assertPosted("Naruto", "Chapter 2", notify(current, 6))
+        // Index 1 holds "Chapter 6", the last episode that still has a newer one stored.
+        assertPosted("Naruto", "Chapter 7", notify(current, 1))
+    }
+
+    @Test
+    fun longerPageOnlinePostsItsNewestEpisode() {
         // The manga's page online lists more episodes than stored; its cover is shown.
-        posted = notify(manga("one-piece", "One Piece", 3), 0)
+        val posted = notify(manga("one-piece", "One Piece", 3), 0)
         // Only 3 chapters are stored, yet the text names Chapter 5, which is more than the stored
         // list holds.
-        assertEquals("One Piece" to "Chapter 5", posted.title to posted.text)
+        assertPosted("One Piece", "Chapter 5", posted)
+        assertOpensManga("manga/one-piece", posted)
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
+
+        // A single episode more than stored is enough.
+        assertPosted("One Piece", "Chapter 5", notify(manga("one-piece", "One Piece", 4), 0))
+    }
+
+    @Test
+    fun onlyAFavoriteOtherThanTheCurrentMangaIsPosted() {
+        val current = manga("one-piece", "One Piece", 5)
+        // The current manga as the only favorite is passed over for the site's newest item.
+        DBAnimeFavorite.getInstance(context).toggle(context, current)
+        assertPosted("Blue Period", "30 minutes ago", notify(current, 0))
 
         // A favorite other than the current manga is in the recent-chapters list.
         DBAnimeFavorite.getInstance(context).toggle(context, manga("bleach", "Bleach", 4))
         // One Piece is also the current manga, so Bleach is the favorite other than it, and its
         // text pairs the name with its newest chapter, 4.
-        DBAnimeFavorite.getInstance(context).toggle(context, manga("one-piece", "One Piece", 5))
-        posted = notify(manga("one-piece", "One Piece", 5), 0)
-        assertEquals("Bleach" to "Bleach Chapter 4", posted.title to posted.text)
+        assertPosted("Bleach", "Bleach Chapter 4", notify(current, 0))
+    }
 
-        // Otherwise the site's newest item.
+    @Test
+    fun newestItemOfTheSiteIsPostedOtherwise() {
+        // No newer episode of the current manga and no favorites.
         PrefHelper.putString(context, "KEY_DB_ANIME_FAVORITE", "")
         // With the favorites reset, the title and text come from the site's newest item, whose
         // text is an age label rather than a chapter.
-        posted = notify(manga("naruto", "Naruto", 7), 0)
-        assertEquals("Blue Period" to "30 minutes ago", posted.title to posted.text)
+        assertPosted("Blue Period", "30 minutes ago", notify(manga("naruto", "Naruto", 7), 0))
     }
 
     @Test
-    fun nothingStoredSucceedsSilentlyAndErrorsFail() {
+    fun nothingStoredSucceedsSilently() {
         // Nothing is stored under CURRENT_ANIME_WATCH yet, and the worker still returns success.
         assertEquals(ListenableWorker.Result.success(), runWorker())
-        // The sleep plus one looper idle would let a late notification show up before the empty
-        // check.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
+    }
 
+    @Test
+    fun missingMangaFailsSilently() {
         PrefHelper.putString(context, "CURRENT_ANIME_WATCH", Gson().toJson(manga("missing", "Missing", 1)))
         // With this manga stored, the worker returns failure instead of success.
         assertEquals(ListenableWorker.Result.failure(), runWorker())
+        assertNothingPosted()
     }
 }
